Callers cannot tell whether the extras they get come from the owner or are the empty fallback. Both come back as the same type. The owner may even hand back the very same object as the fallback, so comparing references proves nothing. I need a way to ask, before or instead of using the extras, whether the owner really supplies its own default creation extras.

Today creationExtras resolves the owner through ownerLazy.getValue() and casts it to ViewModelStoreOwner. If the owner implements HasDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras returns something non-null, that value is returned. In every other case the method returns d4.a_2.b: an owner without the interface, a null owner, or a factory that returns null. invoke only forwards to creationExtras. So the class returns a usable extras object and discards why it chose it. A caller that wants to act differently when the owner has nothing of its own has no reliable test. Checking the result against d4.a_2.b is wrong, because an owner may legitimately return that same reference.

The code itself suggests one route: add a constructor option with a caller-chosen fallback and return that instead of d4.a_2.b. But the fallback is returned from seventeen switch branches. Threading a new field through all of them is a wide change for a narrow need, and it still would not tell the caller which path was taken. I prefer a plain boolean query, hasOwnerExtras. It repeats the owner lookup that creationExtras does and reports whether the owner's own extras would be used. It does not touch the index at all. The comments already say every index behaves identically, so a switch there would only add noise. The existing methods, their results and their exceptions stay exactly as they are.

The query must match creationExtras case for case. A non-ViewModelStoreOwner value from ownerLazy throws ClassCastException in the same cast. A null value passes the cast, fails instanceof and gives false, just as creationExtras falls back for it. An owner that implements the interface but returns null from getDefaultViewModelCreationExtras also gives false. Like creationExtras, the query calls getValue() afresh and keeps no copy of the owner. It calls getDefaultViewModelCreationExtras once when the interface is present. A caller that queries and then asks for the extras therefore resolves the owner twice. I document that rather than cache it, because the class deliberately keeps no copy. The ownerLazy field comment says getValue() runs on every creationExtras call. It must now name the query too. The header comment says the index drives a switch in "both methods", and with a third method that needs to name creationExtras and invoke explicitly.

Two examples. Take an owner implementing HasDefaultViewModelProviderFactory that returns extras E. Today creationExtras returns E and the caller learns nothing more. With the query, hasOwnerExtras returns true and creationExtras still returns E. Take an owner that is only a ViewModelStoreOwner. creationExtras returns d4.a_2.b both before and after the change, and hasOwnerExtras returns false.

A test should cover four owners. First, one returning E, which must give true. Second, one returning null from the factory method, which must give false. Third, a plain ViewModelStoreOwner, which must give false. Fourth, a null value from ownerLazy, which must give false without throwing. For each owner, the test should also confirm that hasOwnerExtras is true exactly when creationExtras returns something other than the fallback path, for several indices including a negative one.

@@ -1,9 +1,10 @@
 /*
  * Supplies view-model creation extras from an owner reached through ownerLazy. invoke forwards to
  * creationExtras, which resolves the owner and asks it for its default creation extras when it
- * implements HasDefaultViewModelProviderFactory; otherwise it returns d4.a_2.b. The index selects
- * a switch branch in both methods, but every branch, default included, runs the same steps. Any
- * int therefore gives the same result for the same owner.
+ * implements HasDefaultViewModelProviderFactory; otherwise it returns d4.a_2.b. hasOwnerExtras
+ * reports ahead of time which of the two creationExtras would return. The index selects a switch
+ * branch in creationExtras and invoke, but every branch, default included, runs the same steps.
+ * Any int therefore gives the same result for the same owner.
  */
 package app.mypage;
 
@@ -18,7 +19,8 @@
      */
     public final int index;
     /**
-     * getValue() is called on every creationExtras call; this class keeps no copy of the owner.
+     * getValue() is called on every creationExtras and hasOwnerExtras call; this class keeps no
+     * copy of the owner.
      */
     public final wn.f_2 ownerLazy;
 
@@ -26,6 +28,22 @@
         super(0);
         this.index = index;
         this.ownerLazy = ownerLazy;
+    }
+
+    /**
+     * Reports whether creationExtras would return the owner's own extras rather than the
+     * d4.a_2.b fallback. The owner is resolved exactly as creationExtras resolves it, so a
+     * non-ViewModelStoreOwner value throws the same ClassCastException and a null value gives
+     * false. getDefaultViewModelCreationExtras is called once when the owner implements
+     * HasDefaultViewModelProviderFactory. The index plays no part in the answer.
+     */
+    public final boolean hasOwnerExtras() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+        if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
+            return false;
+        }
+        HasDefaultViewModelProviderFactory factoryOwner = (HasDefaultViewModelProviderFactory) owner;
+        return factoryOwner.getDefaultViewModelCreationExtras() != null;
     }
 
     // Uses the owner's default creation extras, or the empty extras when it has none.
